Tapping a category on the home screen can report the wrong one. Each row keeps the index it had when it was last drawn, so if entries are inserted, removed or moved without every row being redrawn, a tap hands the listener a neighbouring category, or fails because the index is past the end of the list. A tap should always report the entry the row stands for now, with its current index. While a row has no current place in the list, a tap on it should do nothing. Fast-tap filtering and the "all" entry should work as they do today.

The tap handler is created while a row is being bound, and it closes over the `position` argument of that bind call. When the tap arrives, the handler passes that same number to `mOnItemClickListener.onItemClick` and also uses it to index `mList`. So the index dates from the last bind, while the list is read as it is at the moment of the tap. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not promise that they agree. When an adapter announces an insertion, removal or move through the fine-grained notify calls, rows that merely slide to a new place are not bound again. Their holders learn the new position, but an integer captured in an anonymous class cannot. Whether the home screen uses those calls today still has to be checked; if it only ever announces a full data change, rows are rebound and the fault stays hidden. The adapter should not rely on that, because nothing in the handler guards against it.

Take a list whose ids are -1, 5 and 9, bound at positions 0, 1 and 2. Suppose the entry with id 5 is removed and announced as a single removal. The row for id 9 slides up but still holds 2. With a listener set, a tap on it calls `mList.get(2)` on a list of two entries, which throws an index error. Under the new lines the holder reports position 1, and the listener receives 1 together with the entry whose id is 9.

An insertion fails more quietly. Start again from -1, 5 and 9 and insert an entry with id 7 at position 1. The row for id 5 was bound at 1 and keeps that number, so a tap on it delivers position 1 and the entry with id 7. The user sees one category and opens another, with no error to point at the cause. With the position read at tap time the holder answers 2, and `mList.get(2)` is the entry with id 5.

The cure is to ask the holder where it is when the tap happens. I make `Vh` itself the click listener, attach it once in the constructor, and call `getAdapterPosition()` inside `onClick`. Swapping the captured number for a holder lookup inside the existing anonymous class would also work, but it would leave the stale `position` in scope, one careless use away from bringing the fault back. In the holder there is no bind-time index to reach for. It also means one listener per holder instead of a new one on every bind, which is welcome but not the reason.

I considered `getLayoutPosition()` and rejected it. It describes the last completed layout, so between a change to the list and the next layout pass it can lag behind `mList`, which is the very mismatch I want to remove. The adapter position accounts for pending updates. A newer RecyclerView offers `getBindingAdapterPosition()`, but which version this project builds against still has to be checked, and `getAdapterPosition()` exists in older and newer releases alike. Remembering the bound entry in the holder is another option, but the index passed beside it would still need this lookup, and an entry replaced in the list would be reported in its old form until the next bind.

The lookup can answer `RecyclerView.NO_POSITION`, for instance when the row's entry has been removed while the row is still animating out, or after a full data change before the next layout. Passing that to `mList.get` would throw, so the handler returns early. This is a visible difference: in that short window a tap used to go out with the old index, and now it is dropped. I think that is right, since at that moment there is no reliable answer to which category was meant.

The rest of the tap path stays in its present order. `ClickUtils.isFastClick()` is still asked first, so filtering of quick repeats happens at the same point as now. The listener is still read from `mOnItemClickListener` at tap time, so one that is set after the rows exist is still honoured. The entry with id -1 gets no special branch and reaches the listener like any other. `Vh` is an inner class, so it reaches `mList` and the listener field just as the anonymous class did. The comment at the top gains a sentence about where the position comes from, because that is the rule a later reader must not undo.

A test should pin down the shifting cases: bind three entries, remove or insert one ahead of the last row with the matching single-item notification, let layout settle, then tap a row that moved and check both the index and the entry received. A second case should tap a row whose holder has no adapter position and expect no call to the listener and no exception. The fast-tap filter probably keeps timing between calls, so such a test has to leave enough time between taps.

@@ -3,6 +3,9 @@
  * row with an icon and skillName, and taps go to the inherited item listener. An item whose id is
  * -1 is drawn with a bundled icon instead of a downloaded one, so an entry with that id needs no
  * classifyImage. The tap handler treats that entry like any other item.
+ *
+ * The position reported with a tap is looked up when the tap happens, not when the row was bound:
+ * rows that only shift after an insert, remove or move are not bound again.
  */
 package com.britevan.seek.adpater;
 
@@ -59,30 +62,37 @@
 
         vh.binding.tvSkillName.setText(mList.get(position).skillName);
 
-        vh.binding.layoutSeekHomeType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops taps flagged by ClickUtils.isFastClick(); otherwise it passes the position
-                // and item, including the id -1 entry, to the listener when one is set.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
-
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemSeekHomeTypeBinding binding;
 
         public Vh(@NonNull ItemSeekHomeTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; onClick works out the current item itself.
+            binding.layoutSeekHomeType.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Drops taps flagged by ClickUtils.isFastClick(); otherwise it passes the current
+            // position and item, including the id -1 entry, to the listener when one is set.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+
+            // The row may be on its way out, or waiting for a layout after a full data change.
+            // It stands for no item then, so the tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
+            }
         }
 
     }
